In the fake confirmation view model, clicking review has no effect, so details the backend has not validated behave exactly like validated ones. A click should report the details as reviewed only when they are validated, and consuming that report should clear it, so previews can exercise both cases.

Both onClickReviewDetails and onReviewedDetailsConsumed have empty bodies, and hasReviewedDetails is a flow created with false that is typed as a plain StateFlow. The value therefore stays false whatever validatedByBackend holds. That is a gap because validatedByBackend is a MutableStateFlow that code holding the concrete class can set to false, yet a click then looks the same as one made with the default true.

I want the click to copy the current value of validatedByBackend into hasReviewedDetails. With validatedByBackend at true, a click leaves hasReviewedDetails at false today and will move it to true; consuming it will bring it back to false. With validatedByBackend set to false, a click on a fresh instance keeps false, but now because the details are not validated. Setting true on every click would be simpler, but it would accept unvalidated details, which is the very case that needs handling.

Writing to the flow needs a mutable reference. I prefer a private backing flow over exposing hasReviewedDetails as MutableStateFlow the way validatedByBackend is, because outside code should still not set the result directly. The backing flow has to be declared before the property that reads it, since Kotlin initialises properties in order. One edge case remains: if a true has not been consumed and validation then drops to false, the next click withdraws it. Plain assignment gives that result, and it seems safer than keeping a stale success.

The four previews that construct this class still start with hasReviewedDetails at false, so their initial rendering should not change. In an interactive preview, the screen probably reacts to true and then calls onReviewedDetailsConsumed, which still has to be checked. The header comment says nothing the screen calls changes any flow, so it must be corrected. A test should pin down a click with validation true, a click with it false, the reset after consumption, and the withdrawal of an unconsumed true.

@@ -1,8 +1,8 @@
 /*
  * Stub ConfirmationViewModel that holds fixed state. The three constructor arguments seed the
  * invoice, the payment method and the delivery fulfillment party, and every other flow starts at a
- * hard-coded value. Every action method has an empty body, so nothing the screen calls changes any
- * flow.
+ * hard-coded value. Only onClickReviewDetails and onReviewedDetailsConsumed change a flow, namely
+ * hasReviewedDetails. Every other action method has an empty body.
  */
 package com.norravia.delivery.returns.confirmation
 
@@ -30,13 +30,16 @@
     paymentMethodSelection: ReturnSpec.PaymentMethodSelection?,
 ): ConfirmationViewModel {
 
+    private val _hasReviewedDetails = MutableStateFlow(false)
+
     /**
      * Typed as StateFlow, so holders of this class cannot set it without a cast.
      */
-    override val hasReviewedDetails: StateFlow<Boolean> = MutableStateFlow(false)
+    override val hasReviewedDetails: StateFlow<Boolean> = _hasReviewedDetails
     /**
      * Exposed as MutableStateFlow, like paymentMethod, invoiceState, deliveryProductSelection and
      * dialingCode. Code holding the concrete class can push new values into these five.
+     * While this is false, onClickReviewDetails does not report the details as reviewed.
      */
     override val validatedByBackend: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
@@ -99,7 +102,14 @@
     override fun onToggleOptionalInvoice(value: Boolean) {}
     override fun setServicePointPosition(position: Float) {}
     override fun selectPoint(point: ServicePointDetailed) {}
-    override fun onClickReviewDetails() {}
-    override fun onReviewedDetailsConsumed() {}
+    /**
+     * A click on details that are not validated also withdraws an earlier, unconsumed report.
+     */
+    override fun onClickReviewDetails() {
+        _hasReviewedDetails.value = validatedByBackend.value
+    }
+    override fun onReviewedDetailsConsumed() {
+        _hasReviewedDetails.value = false
+    }
     override fun onErrorMessageShown() {}
 }
